When a homework has many questions, a student who tries to go to the next step with some questions unanswered gets only a generic confirm dialog. Nothing says which questions are still open. The only way to find them is to page through one at a time with the arrow buttons.

I'd like two things. Tapping the page counter should move to the next unanswered question after the one on screen, wrapping around to the start, and should do nothing once everything is answered. The next-step confirmation should first bring the first unanswered question into view, so a student who cancels lands on it.

Right now the fragment knows which questions are unanswered, because every BaseQuestion carries a done flag. It uses that knowledge in only one place. allQuestionsDone walks the list and returns false at the first question whose done is false, and the right_area case then calls showChooseDialog with R.string.msg_commit_confirm. The dialog is the same whether one question out of forty is open or thirty are, and it does not say where they are.

For navigation, the student has only the left and right page buttons. Those move one page at a time through setCurrentItem(currentPosition - 1) or setCurrentItem(currentPosition + 1). pageNumText shows "position/size" but is only a label. initViews attaches listeners to leftPageButton and rightPageButton and to nothing else. So finding an open question in a long homework means stepping through every page and checking each one by eye.

The fix I want is a search for the next unanswered position, used in two places. In the first, tapping the page counter jumps to the next open question after the current page, wrapping to the beginning. Repeated taps then cycle through every open question. In the second, when the student presses the next-step area with open questions left, the pager moves to the first of them before the confirm dialog appears. The dialog's confirm path is unchanged: CommitConfirmListener still calls openCommitStepTwo, so submitting with gaps still works. If the student backs out, the pager is already on a question that needs an answer. What cancel does is up to DismissListener, and it probably just dismisses the dialog. Either way the page behind it is now a useful one.

I make the page counter the trigger rather than adding a new button. The layout is shared and not mine to reshape for this. pageNumText already exists, sits between the two arrows, and has an id the onClick switch can match on. Calling setOnClickListener(this) on it in initViews and adding a case R.id.page_num_text fits the way the fragment already routes every click through one onClick method.

The core helper is findNextUnanswered(int from). It returns -1 for a null or empty list. Otherwise it checks positions from, from + 1 and so on, modulo the size, for at most size steps, and returns the first whose done is false. It returns -1 if it finds none. The wrap is what makes the counter cycle: starting from currentPosition + 1 on the last page becomes 0. Callers pass either 0 or currentPosition + 1, so from is never negative and a plain modulo is enough.

allQuestionsDone then becomes findNextUnanswered(0) < 0. That keeps its contract exactly. A null or empty list still counts as done, because the helper returns -1 for it. Any list with at least one question whose done is false still gives false. The right_area case keeps its order: saveCurrentQuestion, then allQuestionsDone, then either openCommitStepTwo or the dialog. So what gets submitted does not change.

A second helper, showNextUnanswered(int from), does the moving. It asks findNextUnanswered for a position, returns false if there is none, and calls viewPager.setCurrentItem(position) only when the position differs from currentPosition. Skipping the call when the target is the current page matters. The pager would not fire onPageSelected in that case anyway, and the caller then needs no special handling. Going through setCurrentItem, rather than setting currentPosition by hand, keeps the existing invariant. onPageSelected calls saveCurrentQuestion while currentPosition still points at the page being left, then assigns the new position, updates the counter and refreshes the buttons. A jump of several pages therefore saves the departed page and leaves the counter and arrows correct, just as a one-page arrow step does.

Saving comes before searching in the counter case. A student who has just answered the shown question would otherwise be sent back to it, because its done flag lives on the page fragment until saveCurrentQuestion copies the question back into the list. The right_area branch already saves first, so by the time it calls showNextUnanswered(0) the flags are current. The onPageSelected that the jump fires saves the same page a second time, which is harmless.

There is a guard in the counter case. saveCurrentQuestion calls pagerAdapter.instantiateItem at currentPosition. Before loadQuestions runs, pagerAdapter is null and the list is the empty one from onCreate. After loading an empty list, there is no page 0 to instantiate. The new case therefore does nothing unless NetworkUtil.isEmpty(questions) is false, the same test updatePageButtons uses. Because the right_area case only searches after its own non-empty check, the right_area path needs no extra guard.

Take an example with four questions whose done flags are true, false, true, false, with the student on page 0. Today, tapping "1/4" does nothing. With the change, the page is saved, the search starts at 1 and finds 1, the pager moves there and the counter reads "2/4". Tapping again while question 2 is still open starts the search at 2, skips the done question there, and lands on index 3, reading "4/4". A third tap starts at 4, which wraps to 0; that one is done, so the search lands back on index 1. Once all four are done, the search returns -1 and the tap leaves the counter and page as they are.

Take the same flags with the student on page 2 pressing next step. Today, the dialog opens over page 2, which is already answered. With the change, allQuestionsDone still returns false, the pager moves to index 1 so the counter reads "2/4", and the same msg_commit_confirm dialog opens. Confirming still reaches openCommitStepTwo. When every flag is true, the path is unchanged and goes straight to openCommitStepTwo with no page change.

I also considered starting loadQuestions on the first unanswered question instead of page 0. I'm leaving that alone. loadQuestions resets currentPosition after building a fresh adapter, and calling setCurrentItem at that point would fire onPageSelected before the first layout. saveCurrentQuestion would then run with a position left over from the previous list. That is a separate and riskier change, and the class header still promises a reset to the first page on load. I'll update that header to mention the counter tap and the jump before the dialog. I'll also rewrite the comment above showChooseDialog in the right_area branch, since it would otherwise describe only the dialog.

A test should pin down the wrap-around order with the four-flag example above. It should show that a tap saves the shown page before searching, so answering the current question and tapping moves forward rather than staying. It should check that a tap with everything answered, or with no questions loaded, changes nothing and does not throw. It should also check that next step with gaps both moves to the first gap and still reaches openCommitStepTwo on confirm.

@@ -3,9 +3,11 @@
  * Nothing is paged until loadQuestions hands over the list, id and title, which must happen after
  * onCreateView has found the views; it builds the pager and resets to the first page. Each page
  * change, and the next-step area, first copies the shown page's question back into the shared list
- * at currentPosition. The next-step area then opens the commit step or asks for confirmation
- * through CommitConfirmListener, and openCommitStepTwo packs the answers and an error rate into an
- * intent.
+ * at currentPosition. The next-step area then opens the commit step or, when some questions are
+ * still unanswered, moves to the first of them and asks for confirmation through
+ * CommitConfirmListener; openCommitStepTwo packs the answers and an error rate into an intent.
+ * Tapping the page counter jumps to the next unanswered question after the shown one, wrapping
+ * around to the start, and does nothing once every question is answered.
  */
 package com.iflytek.eclass.homeworklibrary;
 
@@ -121,6 +123,9 @@
 
 		leftPageButton.setOnClickListener(this);
 		rightPageButton.setOnClickListener(this);
+		// Tapping the counter jumps to the next unanswered question; see the page_num_text case in
+		// onClick.
+		pageNumText.setOnClickListener(this);
 		// Both buttons stay disabled until loadQuestions calls updatePageButtons.
 		leftPageButton.setEnabled(false);
 		rightPageButton.setEnabled(false);
@@ -290,6 +295,17 @@
 				ToastUtil.showNoticeToast(this.getActivity(), R.string.msg_last_page);
 			}
 			break;
+		case R.id.page_num_text:
+			// Before loadQuestions, or with an empty list, there is no page to save or move to.
+			if (!NetworkUtil.isEmpty(questions)) {
+				// The shown page is saved first so an answer just given there counts, and the
+				// search does not send the user back to it.
+				saveCurrentQuestion();
+				// Starts after the shown page so repeated taps visit every unanswered question in
+				// turn; with all questions answered, nothing changes.
+				showNextUnanswered(currentPosition + 1);
+			}
+			break;
 		case R.id.left_area:
 			// The top bar's left area finishes the host activity, the same as onBackPressed.
 			this.getActivity().finish();
@@ -304,8 +320,10 @@
 					//跳转到第二界面
 					openCommitStepTwo();
 				} else {
-					// If any question is not done, a confirm dialog appears, and
+					// If any question is not done, the pager first moves to the first unanswered
+					// one, so a user who cancels lands on it; then a confirm dialog appears, and
 					// CommitConfirmListener calls openCommitStepTwo, so the user can still submit.
+					showNextUnanswered(0);
 					showChooseDialog(R.string.msg_commit_confirm, new CommitConfirmListener(this));
 				}
 			}
@@ -323,16 +341,47 @@
 	 * @return
 	 */
 	private boolean allQuestionsDone() {
-		// A null or empty list counts as done, but the right_area case only calls this when at
-		// least one question exists.
-		if (questions != null && questions.size() > 0) {
-			for (BaseQuestion q : questions) {
-				if (!q.done) {
-					return false;
-				}
-			}
-		}
-
+		// A null or empty list counts as done, since findNextUnanswered finds nothing in it, but
+		// the right_area case only calls this when at least one question exists.
+		return findNextUnanswered(0) < 0;
+	}
+
+	/**
+	 * 从指定位置开始查找未作答的试题，到末尾后从头继续
+	 * @param from 开始查找的位置（包含该位置），不能为负数
+	 * @return 未作答试题的位置，全部作答或列表为空时返回-1
+	 */
+	private int findNextUnanswered(int from) {
+		if (questions == null || questions.isEmpty()) {
+			return -1;
+		}
+		int size = questions.size();
+		// Checks each position once, wrapping past the last page: from 2 in a list of 4 checks
+		// 2, 3, 0 and then 1.
+		for (int i = 0; i < size; i++) {
+			int position = (from + i) % size;
+			if (!questions.get(position).done) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 跳转到指定位置之后（包含该位置）的第一道未作答试题
+	 * @param from 开始查找的位置
+	 * @return 是否找到未作答的试题
+	 */
+	private boolean showNextUnanswered(int from) {
+		int position = findNextUnanswered(from);
+		if (position < 0) {
+			return false;
+		}
+		if (position != currentPosition) {
+			// setCurrentItem fires onPageSelected, which saves the page being left and updates
+			// currentPosition, the counter and the buttons, as for the page buttons.
+			viewPager.setCurrentItem(position);
+		}
 		return true;
 	}
 
